The onboarding tests check that a correct OTP moves a new user on and that a wrong one is refused, but nothing checks what happens next for a user who mistypes the code. That user should be able to enter the right code on the same screen and carry on to the location step, with the number stored only at that point. Without a test for this, a screen that locks up, or keeps rejecting everything after one failure, would go unnoticed. The "+91" lookup and the "pick a wrong code" logic are also written inline and should be shared.

The file has two tests. mobileNumberVerifiedWithOtp walks the happy path: it types the user's number, moves to MainMobileOTPNumberActivity, reads the issued code with PhoneAuthProvider.lastCodeFor("+91" + user.mobile), enters it and expects MainAllowLocationMapActivity with user_mobileno stored. shortNumberAndWrongCodeAreRefused checks the refusals: two bad numbers, a five-digit code, and then a wrong six-digit code. That test stops right after the wrong code. It asserts the failure message, that no activity was started, and that nothing was written.

So the recovery path is missing. After "Otp Verification Failed,Invalid Otp" appears, no test enters the right code on the same screen. A real user who mistypes does exactly that. If the screen disabled the button after a failure, kept a stale verification state, or wrote nothing on a later success, both present tests would still pass.

I want a third test that reaches the OTP screen, is refused once, then enters the issued code and expects what the happy path expects: MainAllowLocationMapActivity and user_mobileno equal to user.mobile. Between the two attempts it should pin the in-between state. The failure text is shown, no activity start is queued, the OTP screen still shows the number, and user_mobileno is still missing. That proves the number is written on the successful attempt and not by the failed one.

The new test needs two snippets that already appear inline. The first is the lookup key. The happy path builds it as "+91" + user.mobile, with a comment explaining that the key must match what the screen submitted. The refusal test builds it the same way. A third copy would make three places to fix if the prefix ever changed. I'll give the test class a private static issuedCode(Onboarding user) that returns PhoneAuthProvider.lastCodeFor("+91" + user.mobile). The "+91" comment moves onto it.

The second snippet is the choice of a wrong code: code.equals("000000") ? "111111" : "000000". That goes into a private static codeOtherThan(String code), and the comment explaining it moves along. For example, if the issued code is "482913" the helper returns "000000". If the issued code happens to be "000000" it returns "111111". Either way the result is six digits and differs from the real code, as the inline version does today. Both existing tests then call these helpers. The values they pass to setText stay the same, so neither test loosens.

I considered writing the new case as an extension of shortNumberAndWrongCodeAreRefused, entering the right code after its final asserts. That would make one test cover two concerns. A failure there would not say whether the refusal or the recovery broke. The refusal test also ends by asserting nothing is stored, and I don't want to follow that with a success. A separate test, named for the scenario, keeps each failure readable.

The ordering of the code lookup matters. I don't know from this file whether the screen asks for a fresh code after a refusal. If it does, a code read before the failure might no longer be the valid one. So the new test calls issuedCode twice. The first call is used only to build a code that is certainly wrong. The second call comes after the failure and supplies the code to enter. This holds either way the screen behaves, and I'll note it in a comment so nobody "simplifies" it into one variable.

For the "nothing started" check I follow the refusal test and use shadowOf(run.current).peekNextStartedActivity(). Checking run.current instanceof MainMobileOTPNumberActivity after a bare performClick would probably prove little, since run.current most likely changes only through Onboarding.next. The start check is the one the file already trusts. AppRun.idleUntil waits for the failure text, as in the existing test, so the asynchronous verification has settled before the start check.

For the stored-number check between attempts I reuse the file's convention: optString("user_mobileno", "null") must return "null". The existing comment explains that this covers both a missing key and a JSON null. At the end the test uses the same plain optString("user_mobileno") as the happy path.

The comments need updating to match. The file header describes the happy path and the refusal test, and it needs a sentence for the third test. The one-line class Javadoc should mention recovery after a mistyped code. The two moved comments now sit on the helpers. The call sites no longer carry them, so no comment is left describing code that isn't next to it.

Nothing outside the test class changes. Onboarding, AppRun and PhoneAuthProvider are used only in ways the file already uses them. The helpers are private, and no new imports are needed. Because reset() clears the database and auth before each test, the new test cannot see codes or rows from the others.

@@ -4,7 +4,9 @@
  * OTP screen showing that number, reads back the code issued for the "+91"-prefixed number, and
  * expects the location step and a stored number. The refusal test checks that a bad number, a
  * five-digit code and a wrong six-digit code all leave the user where they are with nothing
- * stored.
+ * stored. The recovery test enters a wrong six-digit code and then the issued one on the same
+ * screen, and expects the same location step and stored number as the happy path, with nothing
+ * stored in between.
  */
 package com.lorneto.Activity;
 
@@ -30,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A new user's mobile number, verified with the code the phone-auth stand-in sent, then the location step. */
+/**
+ * A new user's mobile number, verified with the code the phone-auth stand-in sent, then the location step,
+ * also after a mistyped code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MobileOtpTest {
 
@@ -40,6 +45,18 @@
         // the next.
         FirebaseDatabase.resetForTests();
         FirebaseAuth.resetForTests();
+    }
+
+    private static String issuedCode(Onboarding user) {
+        // The lookup key must match what the screen submitted, country code included, so "+91" is
+        // put in front of the bare number the user typed.
+        return PhoneAuthProvider.lastCodeFor("+91" + user.mobile);
+    }
+
+    private static String codeOtherThan(String code) {
+        // Picks a six-digit code sure to differ from the real one: "111111" if the real code is
+        // "000000", otherwise "000000".
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -52,10 +69,7 @@
         assertTrue(Onboarding.next(run, R.id.btnNext) instanceof MainMobileOTPNumberActivity);
         assertTrue(run.texts().contains(user.mobile));
 
-        // The lookup key must match what the screen submitted, country code included, so "+91" is
-        // put in front of the bare number typed above.
-        String code = PhoneAuthProvider.lastCodeFor("+91" + user.mobile);
-        ((PinEntryView) run.current.findViewById(R.id.pinEntryView)).setText(code);
+        ((PinEntryView) run.current.findViewById(R.id.pinEntryView)).setText(issuedCode(user));
         assertTrue(Onboarding.next(run, R.id.btnNext) instanceof MainAllowLocationMapActivity);
         assertEquals(user.mobile, user.profile().optString("user_mobileno"));
     }
@@ -85,10 +99,7 @@
         pin.setText("12345");
         run.current.findViewById(R.id.btnNext).performClick();
         assertTrue(AppRun.idleUntil(() -> run.texts().contains("Please insert valid OTP code")));
-        String code = PhoneAuthProvider.lastCodeFor("+91" + user.mobile);
-        // Picks a six-digit code sure to differ from the real one: "111111" if the real code is
-        // "000000", otherwise "000000".
-        pin.setText(code.equals("000000") ? "111111" : "000000");
+        pin.setText(codeOtherThan(issuedCode(user)));
         run.current.findViewById(R.id.btnNext).performClick();
         assertTrue(AppRun.idleUntil(() -> run.texts().contains("Otp Verification Failed,Invalid Otp")));
         assertNull(shadowOf(run.current).peekNextStartedActivity());
@@ -96,4 +107,26 @@
         // null, so this proves no number was written.
         assertEquals("null", user.profile().optString("user_mobileno", "null"));
     }
+
+    @Test
+    public void rightCodeAcceptedAfterWrongOne() {
+        Onboarding user = Onboarding.signUp();
+        AppRun run = user.signIn();
+        ((EditText) run.current.findViewById(R.id.editTextPhoneNumber)).setText(user.mobile);
+        assertTrue(Onboarding.next(run, R.id.btnNext) instanceof MainMobileOTPNumberActivity);
+
+        PinEntryView pin = run.current.findViewById(R.id.pinEntryView);
+        pin.setText(codeOtherThan(issuedCode(user)));
+        run.current.findViewById(R.id.btnNext).performClick();
+        assertTrue(AppRun.idleUntil(() -> run.texts().contains("Otp Verification Failed,Invalid Otp")));
+        assertNull(shadowOf(run.current).peekNextStartedActivity());
+        assertTrue(run.texts().contains(user.mobile));
+        assertEquals("null", user.profile().optString("user_mobileno", "null"));
+
+        // The code is looked up again after the failure, so the test still holds if the screen
+        // asks for a fresh code once one is refused.
+        pin.setText(issuedCode(user));
+        assertTrue(Onboarding.next(run, R.id.btnNext) instanceof MainAllowLocationMapActivity);
+        assertEquals(user.mobile, user.profile().optString("user_mobileno"));
+    }
 }
